The return-order data carries its membership and refund-account flags only as raw integers, so any code that wants a plain yes or no has to know the number convention and repeat the comparison. Let callers ask the bean directly whether the order includes membership goods and whether a refund account must be bound. The existing integer accessors and the JSON handled for this bean must stay as they are.

The bean holds two fields that are really yes/no answers, isMembership and needBindRefundAccount, and both are ints. The Chinese comments beside them phrase each one as a "whether" question, yet nothing says which number means yes. Setters store whatever int they are given, so the interpretation falls to whoever reads the value. ReturnOrderContainerMapper copies both ints onward through getIsMembership and getNeedBindRefundAccount, so the convention probably travels further into the screens. The bean is the sensible place to state it once.

Changing the fields or the existing accessors to boolean is the tempting route, but it would break the mapper and alter what fastjson reads and writes for those keys. I keep the int accessors and put a boolean question beside each of them. The names need care: fastjson derives properties from public methods starting with get or is, so something like isMembershipOrder would add a key to serialized output. containsMembershipGoods and needsRefundAccountBinding avoid both prefixes, so they stay out of the JSON without an extra annotation. A comment records that reason, because a later rename to an is-style name would look harmless.

The other decision is what counts as yes. I compare against a named zero, FLAG_NO, and treat anything else as set. Zero is what a Java int field holds when the server omits the key, and a missing flag should read as no. Testing for exactly 1 would also be defensible, but it would silently turn any other non-zero value into no, which is the worse mistake when the question is whether the user must bind an account first. That zero means no on the server side is my inference from the field default and the usual convention, and it still has to be checked against the API.

Take a bean where setIsMembership(1) has been called and needBindRefundAccount never set. At present a caller gets 1 and 0 and has to interpret them. With the new methods, containsMembershipGoods() returns true and needsRefundAccountBinding() returns false, while getIsMembership() still returns 1 and getNeedBindRefundAccount() still returns 0. If setNeedBindRefundAccount(2) is called, needsRefundAccountBinding() returns true and the int getter still gives 2, so an unexpected value is not hidden from anyone who wants the raw number.

Both answers are computed from the existing fields on each call, so there is no new instance state to parcel and nothing that can drift from the int after a setter runs. A test should pin three things: a fresh bean answers false to both questions, a non-zero value set on one flag turns only that flag's answer to true, and serializing the bean with fastjson yields no key named after either new method. The last one matters most, since it guards the naming choice rather than the arithmetic.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ReturnOrderContainerBean extends BaseRemoteBean {
+    /**
+     * Value of the int flags below that means "no"; it is also what they hold when the JSON omits
+     * them. Any other value means "yes".
+     */
+    private static final int FLAG_NO = 0;
+
     private ArrayList<ReturnOrderGoodsBean> orderGoodsList;//本次发起退换货的商品信息
     private int orderId;//发起退换货的订单id
     private int isMembership;//订单是否包含会员商品
@@ -61,6 +67,15 @@
         this.isMembership = isMembership;
     }
 
+    /**
+     * Tells whether the order includes membership goods, read from the isMembership flag.
+     * The name avoids the "get" and "is" prefixes on purpose: fastjson would otherwise treat the
+     * method as a property and write an extra key.
+     */
+    public boolean containsMembershipGoods() {
+        return isMembership != FLAG_NO;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -83,6 +98,14 @@
 
     public void setNeedBindRefundAccount(int needBindRefundAccount) {
         this.needBindRefundAccount = needBindRefundAccount;
+    }
+
+    /**
+     * Tells whether a refund account has to be bound, read from the needBindRefundAccount flag.
+     * Like containsMembershipGoods, it is named so that fastjson does not take it for a property.
+     */
+    public boolean needsRefundAccountBinding() {
+        return needBindRefundAccount != FLAG_NO;
     }
 
     @Override
